Validating a bean is slow whenever the same classes are validated over and over, as in request handling or batch imports. On every call, and again for every nested @Valid value, the validator rediscovers everything about the bean's class. It introspects the properties, scans the getter and setter annotations and looks up each validator class. None of that changes between calls. The class-level work should happen once per bean class and be reused safely across threads and validator instances. Messages, their order, property names and the exceptions thrown must stay exactly as they are.

Today the private recursive validate method starts every bean with Introspector.getBeanInfo(bean.getClass()). It then walks getPropertyDescriptors(), and for each readable property other than "class" it builds a fresh LinkedHashMap by calling getAnnotations() on the getter and on the setter. For every kept annotation it asks annotationType().getAnnotation(ValidatorClass.class). It calls the getter before that lookup, and only then runs the validators. Nested values reached through @Valid repeat the whole sequence. So a list of a thousand order lines validated this way introspects the line class a thousand times.

Introspector keeps its own cache of BeanInfo, but getPropertyDescriptors() hands out a copy of the descriptor array each time, and Method.getAnnotations() returns a new array on every call. The per-annotation lookup of ValidatorClass is also repeated reflection. None of these results depend on the bean instance. They depend only on its class. The work per call really needed is calling the getters, creating the validators and running them.

I want a per-class plan. For each property that has something to check, the plan holds the getter, the plain property name, the JAXB name given on the getter if any, the ordered list of annotation and validator-class pairs, and whether @Valid is present. The recursive validate then just walks that plan for bean.getClass().

For storage I choose java.lang.ClassValue over a static map. A static HashMap or ConcurrentHashMap keyed by Class would pin every bean class, and with it its class loader, for the life of the validator class. That is a leak in containers that redeploy applications. ClassValue ties the entry to the class itself, is thread safe, and computes lazily on first get. The file already uses the diamond operator and multi-catch, so ClassValue from Java 7 is within reach.

I also reject a per-instance cache. Callers routinely write new BeanValidator().validate(bean), one throwaway instance per call, and a cache living in the instance would never get a second hit for them. A cache shared by all instances only works if the plan does not depend on ValidateConfig. The config decides whether the JAXB name or the plain name is reported. So the plan stores both names, and the choice is made at validation time by asking config.isEnabled(ValidateConfig.USE_JAXB_PROPERTY_NAME) as before. That keeps things right even if a ValidateConfig can still be changed after the validator is built, which is probably possible.

The JAXB lookup moves into a static helper that returns the name given on @XmlElement, or else on @XmlAttribute, or null. It applies the same isGiven test, so an empty name or "##default" still counts as not given. getPropertyName then returns the JAXB name only when one exists and the config enables it. Otherwise it returns the descriptor's name. The order of preference is the one the current lines use.

Error behaviour needs care. When getBeanInfo fails, the current code throws IllegalStateException with R.R.getBeanInfoError() formatted with the bean class. The plan builder throws the same exception with the same message and cause, and that class is the one being validated. ClassValue records no value when computeValue throws, so the next call tries again and throws again, as it does today. Getter failures still go through invoke at validation time, in the same order over properties as before.

I keep validator creation in newValidator at validation time, exactly as now. I do not share validator instances across beans. Nothing says a Validator implementation is stateless, and sharing one could change results. Resolving constructors up front would also move a missing-constructor failure ahead of getter calls that run before it today. Only the validator class, read from ValidatorClass.value(), goes into the plan.

The merge rules stay as they are. addAnnotations becomes static, but it still puts getter annotations first, then setter ones, and skips a type already present. So the getter wins on duplicates and each type runs once. The plan keeps the LinkedHashMap insertion order when it picks out the pairs whose type carries ValidatorClass. Messages come out in the same sequence. An @Valid-only property gets an empty check list but valid set to true, so it still recurses. A property with nothing relevant is left out of the plan, and as today its getter is never called.

Take a bean whose name property carries a length limit of 3 and the value "abcd". Today each call introspects the class, clones the descriptors, scans two methods' annotations and looks up ValidatorClass, then yields "name: 长度不能大于3。". With a config enabling JAXB names and an XmlElement name of "n", it yields "n: 长度不能大于3。". Under the plan the first call does the same class work once. Every later call for that class goes straight to the getter and the validator and gives the same two strings.

For a nested case, take an outer bean with an @Valid getter returning an inner bean of that same shape. Both classes now get a plan on first sight. The nested prefix is still built as name plus ".", so the message reads "inner.name: ..." as before. The remark about missing cycle protection stays true and stays next to the recursion.

Thread safety comes from immutability. The plan list and each check list are wrapped with Collections.unmodifiableList. The fields are final, and Method and Annotation objects are safe to share. If two threads race on a first get, ClassValue keeps a single value, and both built plans would be equal anyway.

Tests should pin a few things. Repeated validation of the same bean gives identical lists. Switching USE_JAXB_PROPERTY_NAME between two validators on the same class yields "name" for one and "n" for the other, which shows the shared plan carries no config. A bean with a failing getter still raises IllegalStateException on every call, not just the first. Validating null still yields an empty list, since the public method does not touch the plan for null.

The change stays inside the validation engine: one new import for Collections, the ClassValue field, the rewritten recursive validate with its plan builder, the name helpers, and two small nested holder classes at the end of the class.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,17 @@
   /** The name() of XmlElement and XmlAttribute when none is given. */
   private static final String JAXB_DEFAULT_NAME = "##default";
 
+  /**
+   * What to check on each property of a bean class. Built once per class on first use, shared by
+   * all validators and threads, and released together with the class.
+   */
+  private static final ClassValue<List<PropertyPlan>> PLANS = new ClassValue<List<PropertyPlan>>() {
+    @Override
+    protected List<PropertyPlan> computeValue(Class<?> type) {
+      return buildPlans(type);
+    }
+  };
+
   private final ValidateConfig config;
 
   /**
@@ -63,45 +75,50 @@
   }
 
   private void validate(Object bean, String prefix, List<String> messages) {
+    for (PropertyPlan plan : PLANS.get(bean.getClass())) {
+      String name = prefix + getPropertyName(plan);
+      Object value = invoke(plan.getter, bean);
+      for (Check check : plan.checks) {
+        String message = newValidator(check.validatorClass).validate(check.annotation, value);
+        if (message != null)
+          messages.add(name + ": " + message);
+      }
+      // No guard against cycles: a bean reachable from itself through @Valid never ends.
+      if (plan.valid && value != null)
+        validate(value, name + ".", messages);
+    }
+  }
+
+  private static List<PropertyPlan> buildPlans(Class<?> type) {
     BeanInfo bi;
     try {
-      bi = Introspector.getBeanInfo(bean.getClass());
+      bi = Introspector.getBeanInfo(type);
     } catch (IntrospectionException e) {
-      throw new IllegalStateException(
-          MessageFormat.format(R.R.getBeanInfoError(), bean.getClass()), e);
-    }
-
+      throw new IllegalStateException(MessageFormat.format(R.R.getBeanInfoError(), type), e);
+    }
+
+    List<PropertyPlan> plans = new ArrayList<PropertyPlan>();
     for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
       Method getter = pd.getReadMethod();
       if (getter == null || "class".equals(pd.getName()))
         continue;
 
       // Annotations on the getter and the setter are merged. For a type present on both, the
-      // getter's wins, so each type runs once. The getter is only called when something is found.
+      // getter's wins, so each type runs once. Properties with nothing found get no plan, so
+      // their getter is never called.
       Map<Class<? extends Annotation>, Annotation> annotations = new LinkedHashMap<>();
       addAnnotations(annotations, getter);
       addAnnotations(annotations, pd.getWriteMethod());
       if (annotations.isEmpty())
         continue;
 
-      String name = prefix + getPropertyName(pd, getter);
-      Object value = invoke(getter, bean);
-      for (Annotation annotation : annotations.values()) {
-        ValidatorClass vc = annotation.annotationType().getAnnotation(ValidatorClass.class);
-        if (vc == null)
-          continue;
-        String message = newValidator(vc.value()).validate(annotation, value);
-        if (message != null)
-          messages.add(name + ": " + message);
-      }
-      // No guard against cycles: a bean reachable from itself through @Valid never ends.
-      if (annotations.containsKey(Valid.class) && value != null)
-        validate(value, name + ".", messages);
-    }
+      plans.add(new PropertyPlan(getter, pd.getName(), getJaxbName(getter), annotations));
+    }
+    return Collections.unmodifiableList(plans);
   }
 
   /** Keeps @Valid and the annotations whose type carries @ValidatorClass. */
-  private void addAnnotations(Map<Class<? extends Annotation>, Annotation> annotations,
+  private static void addAnnotations(Map<Class<? extends Annotation>, Annotation> annotations,
       Method method) {
     if (method == null)
       return;
@@ -113,20 +130,25 @@
     }
   }
 
-  private String getPropertyName(PropertyDescriptor pd, Method getter) {
-    if (config.isEnabled(ValidateConfig.USE_JAXB_PROPERTY_NAME)) {
-      XmlElement element = getter.getAnnotation(XmlElement.class);
-      if (element != null && isGiven(element.name()))
-        return element.name();
-      XmlAttribute attribute = getter.getAnnotation(XmlAttribute.class);
-      if (attribute != null && isGiven(attribute.name()))
-        return attribute.name();
-    }
-    return pd.getName();
+  private String getPropertyName(PropertyPlan plan) {
+    if (plan.jaxbName != null && config.isEnabled(ValidateConfig.USE_JAXB_PROPERTY_NAME))
+      return plan.jaxbName;
+    return plan.name;
+  }
+
+  /** Returns the name given on the getter's XmlElement, else its XmlAttribute, else null. */
+  private static String getJaxbName(Method getter) {
+    XmlElement element = getter.getAnnotation(XmlElement.class);
+    if (element != null && isGiven(element.name()))
+      return element.name();
+    XmlAttribute attribute = getter.getAnnotation(XmlAttribute.class);
+    if (attribute != null && isGiven(attribute.name()))
+      return attribute.name();
+    return null;
   }
 
   /** An empty name is treated like the default, as not given. */
-  private boolean isGiven(String jaxbName) {
+  private static boolean isGiven(String jaxbName) {
     return !jaxbName.isEmpty() && !JAXB_DEFAULT_NAME.equals(jaxbName);
   }
 
@@ -153,4 +175,43 @@
     return e instanceof InvocationTargetException
         ? ((InvocationTargetException) e).getTargetException() : e;
   }
+
+  /** What to check on one property of a bean class. Immutable. */
+  private static final class PropertyPlan {
+    final Method getter;
+    final String name;
+    /** The JAXB name given on the getter, or null if none is given. */
+    final String jaxbName;
+    /** Annotations carrying @ValidatorClass, in the order they are checked. */
+    final List<Check> checks;
+    /** Whether the value is validated recursively. */
+    final boolean valid;
+
+    PropertyPlan(Method getter, String name, String jaxbName,
+        Map<Class<? extends Annotation>, Annotation> annotations) {
+      this.getter = getter;
+      this.name = name;
+      this.jaxbName = jaxbName;
+      List<Check> list = new ArrayList<Check>();
+      for (Annotation annotation : annotations.values()) {
+        ValidatorClass vc = annotation.annotationType().getAnnotation(ValidatorClass.class);
+        if (vc != null)
+          list.add(new Check(annotation, vc.value()));
+      }
+      this.checks = Collections.unmodifiableList(list);
+      this.valid = annotations.containsKey(Valid.class);
+    }
+  }
+
+  /** One validation annotation with the validator class that handles it. */
+  @SuppressWarnings("rawtypes")
+  private static final class Check {
+    final Annotation annotation;
+    final Class<? extends Validator> validatorClass;
+
+    Check(Annotation annotation, Class<? extends Validator> validatorClass) {
+      this.annotation = annotation;
+      this.validatorClass = validatorClass;
+    }
+  }
 }
